When an InvoiceDTO holds a mobile number only in goodReceiverMobile and receiverMobile is null, converting it back to InvoiceResultDTO drops the number, because only receiverMobile is read. The conversion should keep a number from either property, with receiverMobile still taking precedence.

Today inverseMap and inverseCopy fill InvoiceResultDTO.goodReceiverMobile only from InvoiceDTO.getReceiverMobile(). InvoiceDTO has a second property, goodReceiverMobile, and map and copy write the same source value into both. An InvoiceDTO built some other way may carry the number only in goodReceiverMobile. The comments already say that such a number is ignored. For an input with goodReceiverMobile "138" and a null receiverMobile, inverseMap gives an InvoiceResultDTO whose goodReceiverMobile is null, and inverseCopy leaves the target's goodReceiverMobile as it was.

I want receiverMobile to stay the primary source, because it is the property map pairs with goodReceiverMobile, and goodReceiverMobile to be used only when receiverMobile is null. Turning the existing null check into an if and else-if chain does this and keeps the file's one-guard-per-property style. The other option is a second independent block that reads goodReceiverMobile after receiverMobile. That would overwrite receiverMobile whenever both are set and differ, which would change today's results, so I do not take it.

Cases: when both are set, receiverMobile wins as before. Input receiverMobile "139" with goodReceiverMobile "138" still gives "139". When only receiverMobile is set, nothing changes. When both are null, nothing is written. A round trip of map followed by inverseMap is unaffected, because map writes the same value to both properties.

inverseCopy gets the same rule. A caller notices one change there: a target's goodReceiverMobile is now overwritten when the source has only goodReceiverMobile set. Three comments become false and need correcting: the inverseMap Javadoc example, the inverseCopy Javadoc, and the loop comment in inverseMapList, which says the element's goodReceiverMobile is not carried. Tests should cover the three cases for both methods: only goodReceiverMobile set, both set and different, and both null with a pre-filled target.

@@ -325,8 +325,8 @@
         }
 
         List<InvoiceResultDTO> list = new ArrayList<InvoiceResultDTO>(invoiceDTOs.size());
-        // Because inverseMap reads receiverMobile, the goodReceiverMobile of each InvoiceDTO
-        // element is not carried into the result.
+        // inverseMap prefers receiverMobile and falls back to goodReceiverMobile, so each element
+        // keeps whichever mobile number it carries.
         for (InvoiceDTO invoiceDTO : invoiceDTOs) {
             list.add(inverseMap(invoiceDTO));
         }
@@ -430,10 +430,10 @@
     }
 
     /**
-     * Builds a new InvoiceResultDTO by reversing the renames of map. It reads receiverMobile but
-     * never InvoiceDTO.goodReceiverMobile, so an input with goodReceiverMobile m and a null
-     * receiverMobile yields a null goodReceiverMobile. id, userId, region ids and the other
-     * source-only properties stay unset on the result.
+     * Builds a new InvoiceResultDTO by reversing the renames of map. goodReceiverMobile comes from
+     * receiverMobile, or from InvoiceDTO.goodReceiverMobile when receiverMobile is null, so an
+     * input with goodReceiverMobile m and a null receiverMobile yields goodReceiverMobile m. id,
+     * userId, region ids and the other source-only properties stay unset on the result.
      */
     @Override
     public InvoiceResultDTO inverseMap(InvoiceDTO invoice) {
@@ -448,8 +448,12 @@
         if (invoice.getReceiverName() != null) {
             invoiceResultDTO.setGoodReceiverName(invoice.getReceiverName());
         }
+        // receiverMobile wins; goodReceiverMobile is used only when receiverMobile is null, so a
+        // number held only there is not lost.
         if (invoice.getReceiverMobile() != null) {
             invoiceResultDTO.setGoodReceiverMobile(invoice.getReceiverMobile());
+        } else if (invoice.getGoodReceiverMobile() != null) {
+            invoiceResultDTO.setGoodReceiverMobile(invoice.getGoodReceiverMobile());
         }
         if (invoice.getReceiverCountry() != null) {
             invoiceResultDTO.setGoodReceiverCountry(invoice.getReceiverCountry());
@@ -612,8 +616,8 @@
     /**
      * Applies the mapping of inverseMap to an existing InvoiceResultDTO. Because it writes only
      * the shared properties, the target's id, userId, region ids and audit details survive the
-     * call unchanged. InvoiceDTO.goodReceiverMobile is ignored, and a null target fails at the
-     * first non-null source property.
+     * call unchanged. InvoiceDTO.goodReceiverMobile is read only when receiverMobile is null, and
+     * a null target fails at the first non-null source property.
      */
     @Override
     public void inverseCopy(InvoiceDTO invoiceDTO, InvoiceResultDTO invoiceResultDTO) {
@@ -625,8 +629,11 @@
         if (invoiceDTO.getReceiverName() != null) {
             invoiceResultDTO.setGoodReceiverName(invoiceDTO.getReceiverName());
         }
+        // As in inverseMap, goodReceiverMobile is the fallback when receiverMobile is null.
         if (invoiceDTO.getReceiverMobile() != null) {
             invoiceResultDTO.setGoodReceiverMobile(invoiceDTO.getReceiverMobile());
+        } else if (invoiceDTO.getGoodReceiverMobile() != null) {
+            invoiceResultDTO.setGoodReceiverMobile(invoiceDTO.getGoodReceiverMobile());
         }
         if (invoiceDTO.getReceiverCountry() != null) {
             invoiceResultDTO.setGoodReceiverCountry(invoiceDTO.getReceiverCountry());
